When an order is written off, it leaves the current tab's list. However, a page requested before the write-off can arrive afterwards and bring the order back as if it were still open. An order written off while a tab is alive should stay off that tab, even when a late page contains it. The completed tab should keep such an order but show it as written off. Otherwise staff may handle the same booking twice.

The present setData passes bookingOrderList straight to bbsExecuteListener.onDataLoaded and then calls onLoadFinished. It never considers what has happened on the tab since the page was requested. According to its own documentation, removeWrittenOffOrder marks an order as written off and deletes it from the current list. That only touches what mAdapter holds at that moment, and the fragment keeps no record of the id. A page that the server assembled before the write-off, but that arrives after it, therefore undoes the removal.

Suppose the tab has state 1, removeWrittenOffOrder(42) has run, and a late page holds orders 41, 42 and 43. Today onDataLoaded receives all three, so order 42 is offered to the list again with its old reservationState. With the new lines, writtenOffTimes already has the key 42, and onDataLoaded receives only 41 and 43. On the completed tab, with state 3, the same page keeps all three orders, but order 42 gets reservationState 3 and the recorded time before it reaches the list.

I record the id as the first statement of removeWrittenOffOrder, ahead of the isNullOrEmpty check on the adapter data. The order matters, because an empty list is exactly what the tab has while its first page is still loading, and a record made after that check would miss this case. Asking the server for the page again after each write-off is the obvious alternative. It costs a request each time, and it still leaves the earlier answer free to arrive late. Correcting the page inside setData covers every answer that comes through that method, whatever triggered the request.

The two kinds of tab need different treatment, and the existing comment in removeWrittenOffOrder already says that the completed tab is handled differently. MyOrderToStoreActivity creates tabs with states 1 and 3, so both cases occur. On the completed tab I only touch an order whose reservationState is not yet 3, so that a write-off time supplied by the server is never replaced by the device's clock. That is also why I keep a map from id to time rather than a plain set of ids. A null or empty page, or any page while nothing has been written off, is passed on as the same object. The map lives as long as the fragment instance and holds one small entry per written-off order, so I see no need to clear it.

One point still has to be checked: a filtered page can be shorter than the one the server sent, or even empty. The list view probably uses the loaded data to decide whether to show its empty view or stop loading more, so a page made up entirely of written-off orders deserves a manual try. Tests should pin down the late page on state 1 and on state 3, a write-off recorded while the list is still empty, a completed order that keeps the server's time, and a null page that arrives unchanged.

@@ -37,6 +37,9 @@
     // first.
     private lateinit var mAdapter: BaseAppointToShopAdapter
     private var isShopManager: Boolean = false
+    // Local write-off time of each order written off while this tab is alive, keyed by order id.
+    // A page requested before the write-off may still arrive with the order's old state.
+    private val writtenOffTimes = HashMap<Int, Long>()
 
     companion object {
         const val ARG_TAG = "tag"
@@ -113,6 +116,8 @@
      * @param orderId Int
      */
     override fun removeWrittenOffOrder(orderId: Int) {
+        // Recorded even when the order is not in the list, as its page may still be loading.
+        writtenOffTimes[orderId] = System.currentTimeMillis()
         // 其他tab的修改(只需要修改当前tab下操作的预约单的状态，从当前列表删除)，已完成tab处理方式与之不同
         val dataList = mAdapter.getData()
         if (dataList.isNullOrEmpty()) {
@@ -156,8 +161,30 @@
     override fun setData(bookingOrderList: List<BookingOrder>?) {
         // The loaded page goes to the list first, then onLoadFinished ends the refresh or
         // load-more state.
-        bbs_recyclerView.bbsExecuteListener.onDataLoaded(bookingOrderList)
+        bbs_recyclerView.bbsExecuteListener.onDataLoaded(applyWriteOffs(bookingOrderList))
         bbs_recyclerView.bbsExecuteListener.onLoadFinished()
+    }
+
+    /**
+     * Brings a loaded page in line with the write-offs made on this tab. The completed tab
+     * (state 3) keeps the orders and marks them as written off, every other tab drops them.
+     */
+    private fun applyWriteOffs(orders: List<BookingOrder>?): List<BookingOrder>? {
+        if (orders.isNullOrEmpty() || writtenOffTimes.isEmpty()) {
+            return orders
+        }
+        if (state != 3) {
+            return orders.filterNot { writtenOffTimes.containsKey(it.id) }
+        }
+        for (order in orders) {
+            val localTime = writtenOffTimes[order.id]
+            // An order that already has state 3 keeps the write-off time sent by the server.
+            if (localTime != null && order.reservationState != 3) {
+                order.reservationState = 3
+                order.writeoffTime = localTime
+            }
+        }
+        return orders
     }
 
     override fun setOrderUserList(orderUserList: List<SdeerOrderUser>) {
